When the device is offline, the posts feed can only be paged through. There is no way to look for a saved post by its text, so someone with many bookmarks has to scroll for it. Callers should be able to pass optional search text for the offline feed. A saved post matches when every word occurs, in any case, in its title, excerpt or description. Bookmark order stays, paging runs over the matches, and the reported post count is the number of matches. Blank or absent text, and online loading, must behave as today.

The offline part of getAllPosts builds mergedList from local rows, sorts it by the position of each id among the bookmarks, then drops skip entries and takes limit. Nothing between the merge and the paging looks at what a post says. A caller can choose which page it gets and which ids are eligible for it, but cannot pick posts by their text. For a long list of saved posts that means paging until the right title turns up, at the very moment when the server cannot help.

The function already receives query and filterString, so I first consider reusing one of them. query goes into buildHeaders, and filterString looks like something written for the API in the API's own syntax. Reading either as words typed by a person would be a guess, and it would alter offline results for callers who pass them today. A separate trailing parameter, searchText, defaulting to null, says exactly what it is and leaves existing source calls compiling with the same outcome.

Putting the text into the option map beside "skip" and "limit" is the other obvious route. I decide against it because that map is probably sent along with the online request too, so a new key there could reach the server. With a parameter I can state plainly in the comment above the function that it matters only offline, and that an online search still belongs in filterString.

Where the filter sits matters more than how it compares text. If it ran after drop and take, a page could come back short or empty while matches waited on later pages. So matchingList is computed from mergedList first, and the sort, skip and limit then apply to matches only. Filtering the merged rows, rather than each source separately, means full rows and bookmark rows go through the same test once, and the sort by orderIndex stays as it is.

For the matching rule I split the text at whitespace and require every word, ignoring case. The title, excerpt and description are joined with a newline and searched as one text, so one word may come from the title and another from the description. A word never contains whitespace, so it cannot match by accident across the seam between two fields. Missing fields are skipped by listOfNotNull. I leave out content, tags and categories, because they are structured lists and searching them needs a decision about which of their parts count.

Take bookmark ids a, b and c, all stored, titled "Lemon cake", "Tax guide" and "Carrot cake", with no excerpt or description. With skip 0 and limit 2, the present lines give a and b and a postCount of 3, and a caller has no means to narrow that by text. With searchText "CAKE" the new lines keep a and c, return both in that order, and set postCount to 2. Asking again with skip 2 gives an empty list, still with postCount 2.

With searchText "carrot  cake", two spaces included, the words are "carrot" and "cake", so only c remains and postCount is 1. With searchText of only spaces the word list is empty, matchingList is simply mergedList, and the answer is again a and b with postCount 3. That is the same as passing nothing, which is what a cleared search box ought to give.

postCount needs care. Today it is bookmarkedPostIds.size, the number of ids and not of rows found, and I keep that whenever no search is made, even though an id without a stored row is counted. During a search that number would be misleading: a screen that uses it to decide whether to load more would keep asking for pages that have nothing in them. So a search reports matchingList.size, taken before paging. When nothing matches, the loop is skipped, the list is empty and the count is 0.

The comments have to follow. The one on postCount says without condition that it is the total of bookmark ids, which stops being true, so it now covers both cases with an example each. The description at the top of the file also gains the search step. The two small helpers stay private to the file, since splitting the words and testing a row are details of this feed and nobody else should depend on them.

Tests should pin down the offline path with a few stored rows: a match in each of the three fields, words spread over two fields, differing case, and a word that occurs nowhere. One test should use a limit smaller than the number of matches and check that the second page continues where the first stopped, with the same postCount on both. Another should compare null and blank text against the present result, including an id that has no stored row, so that the count without a search stays the number of ids.

@@ -2,9 +2,9 @@
  * Loads a page of posts for PostsRepository, with a bookmark-first order. Online, it calls the
  * API, moves posts whose ids are in bookmarkedIds to the front in that list's order, and caches
  * every returned post as a BookmarkEntity when caching is enabled. Offline, the feed is built only
- * from local bookmarks. Full PostsEntity rows are merged with BookmarkEntity rows, sorted by
- * bookmark order, paged with the "skip" and "limit" options and mapped back into
- * GetAllPagesResponseList objects.
+ * from local bookmarks. Full PostsEntity rows are merged with BookmarkEntity rows, narrowed to the
+ * posts that match the search text if there is any, sorted by bookmark order, paged with the "skip"
+ * and "limit" options and mapped back into GetAllPagesResponseList objects.
  */
 package app.repository
 
@@ -19,7 +19,34 @@
 import app.fenralix.android.network.response.GetAllPostResponse
 import app.fenralix.android.network.response.Tags
 
-suspend fun PostsRepository.getAllPosts(query: String?, masterToken: String, filterString: String, option: HashMap<String, String>, bookmarkedIds: ArrayList<String>?): GetAllPostResponse? {
+/**
+ * Splits the text of an offline search into words at whitespace. Null or blank text gives an empty
+ * list, which means that no search is made.
+ */
+private fun searchWordsOf(searchText: String?): List<String> {
+    return searchText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+}
+
+/**
+ * True when every word occurs, in any case, in the title, excerpt or description of the bookmark.
+ * The words may be spread over the three fields.
+ */
+private fun bookmarkMatches(bookmark: BookmarkEntity, words: List<String>): Boolean {
+    // The newline keeps a word from matching across two fields.
+    val text = listOfNotNull(bookmark.title, bookmark.excerpt, bookmark.description).joinToString("\n")
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+// searchText narrows the offline feed only. Online it has no effect, and a search has to be part of
+// filterString.
+suspend fun PostsRepository.getAllPosts(
+    query: String?,
+    masterToken: String,
+    filterString: String,
+    option: HashMap<String, String>,
+    bookmarkedIds: ArrayList<String>?,
+    searchText: String? = null
+): GetAllPostResponse? {
     val headerMap = PostsRepository.buildHeaders(this, query, 2)
     headerMap["AmsMasterToken"] = masterToken
     if (this.networkManager == null || this.networkManager!!.isConnectedToInternet()) {
@@ -60,6 +87,8 @@
     // missing limit falls back to API.POST_LIMIT, and a missing skip falls back to 0.
     var limit = if (option["limit"] != null) option["limit"]!!.toInt() else API.POST_LIMIT
     val skip: Int = if (option["skip"] != null) option["skip"]!!.toInt() else 0
+    // Empty when the caller does not search, and then every stored bookmark stays in the feed.
+    val searchWords = searchWordsOf(searchText)
     val dao = this.database?.commonDao()
 
     // Get bookmarked post IDs
@@ -97,10 +126,14 @@
             mergedList.add(bookmark)
         }
     }
-    if (mergedList.isNotEmpty()) {
+
+// 4. Keep only the posts that match the search, before paging, so that skip and limit count matches
+    val matchingList: List<BookmarkEntity> =
+        if (searchWords.isEmpty()) mergedList else mergedList.filter { bookmarkMatches(it, searchWords) }
+    if (matchingList.isNotEmpty()) {
 // Preserve bookmark order, then paginate
         val orderIndex: Map<String, Int> = bookmarkedPostIds.withIndex().associate { it.value to it.index }
-        val paginatedList = mergedList.sortedBy { orderIndex[it.postId] }.drop(skip).take(limit)
+        val paginatedList = matchingList.sortedBy { orderIndex[it.postId] }.drop(skip).take(limit)
 
         for (post in paginatedList) {
             responseList.add(
@@ -151,9 +184,11 @@
         }
     }
 
-    // postCount is the total number of bookmark ids, not the page size. For example, 25 ids with
-    // skip 20 and limit 10 return 5 posts, with postCount 25.
-    localResponse.postCount = bookmarkedPostIds.size
+    // Without a search, postCount is the total number of bookmark ids, not the page size. For
+    // example, 25 ids with skip 20 and limit 10 return 5 posts, with postCount 25. With a search, it
+    // is the number of matching posts over all pages. For example, 7 matches with skip 5 and limit
+    // 10 return 2 posts, with postCount 7.
+    localResponse.postCount = if (searchWords.isEmpty()) bookmarkedPostIds.size else matchingList.size
     localResponse.listposts = responseList
 
     return localResponse
